When a user drags one macro percentage, the calculator always rebalances both of the other two, either proportionally or by pushing the whole difference into whichever is non-zero. A user who has settled one macro, typically protein, cannot move carbs or fats without the protein share drifting too. The calculator should let one macro be held fixed, so that changing another macro adjusts only the third and the total still comes back to 100. Setting a macro to 0 should also keep the total at 100. Without a lock, nothing should change.

Today setCustomRatio writes the new percentage into the chosen macro. It then takes the other two in cyclic order as otherMacro1Ratio and otherMacro2Ratio. If the total is above or below 100 and both are positive, it splits the leftover between them in proportion, truncating the first and giving the remainder to the second. If only one is positive, that one takes the adjustment. A new ratio of 0 skips all of this, so the total can fall below 100 and calculate then returns null.

Nothing in that logic lets the caller say that one of the other two must stay where it is. That is the gap. Adjusting protein in the proportional split shifts carbs and fats together. Adjusting carbs shifts fats and protein together. A user who has fixed protein at a target percentage sees it move on every drag of another slider.

Take proteins 30, carbs 50, fats 20 and call setCustomRatio(CARBS, 60). The other two are fats (20) and proteins (30), the total is 110 and the leftover is 40. Fats become (int)(20 * 40 / 50f) = 16 and proteins take 24. The result is 24:60:16, and protein has lost six points.

I want an optional lock. It is a Macro field, lockedMacro, null by default, set through setLockedMacro and read through getLockedMacro. When it names one of the two macros that setCustomRatio would rebalance, that macro keeps its value. The remaining macro becomes 100 minus the new ratio minus the locked share. With proteins locked, the example above gives fats 100 - 60 - 30 = 10 and a result of 30:60:10.

The new ratio can be so large that nothing is left for the locked share. Then I cap it at 100 minus the locked percentage before the first switch stores it. The capped value is what ends up in the field and in the final log line. With proteins locked at 30, asking for carbs 80 gives carbs 70 and fats 0. Because of the cap, the unlocked remainder is never negative. A locked share of 100 caps every other macro at 0.

To know which of the pair is locked, the first switch now also records the Macro of otherMacro1 and otherMacro2 next to their ratios. I compare lockedMacro against otherMacro1. If it is not otherMacro1, it must be otherMacro2, because the lock only applies when lockedMacro is set and differs from the macro being changed. Reading the locked value for the cap needs a way to get a ratio by Macro. So I add getRatio(Macro), which switches over the three constants the file already switches on and returns 0 otherwise.

I considered one alternative: keeping the existing tot > 100 and tot < 100 branches and special-casing the locked side inside each of their sub-branches. That would duplicate the lock handling six times and still leave the newRatio == 0 case out. Instead, the lock gets its own branch ahead of the unlocked logic, and the existing if (newRatio != 0) becomes an else if. The unlocked branches stay exactly as they are, so with no lock every result is identical to today.

The lock branch also runs for a new ratio of 0. With a lock there is only one macro that can absorb the change, so there is no ambiguity about where the difference goes. Setting fats to 0 with proteins locked at 30 and carbs at 50 gives carbs 70, so the total stays 100 and calculate still runs. Without a lock the 0 case still leaves the others untouched, and I reword the comment in front of that branch to say so. One caller already branches on a ratio of 0 with a total below 100. That branch probably no longer fires while a lock is set, which is the intended outcome. Callers that never set a lock see no difference.

When the macro being set is the locked one, the lock does not apply and the normal rebalance runs. The lock protects a share from side effects of edits to other macros, not from being edited directly, and refusing direct edits would surprise a UI that never checks the lock. The first log line still shows the requested value, and a debug line records when the cap kicks in, in the same message style as the surrounding branches.

init is documented as resetting the ratios and the weight change. It now also releases the lock, so a lock from an earlier profile does not carry into a new one, and I extend its Javadoc accordingly. setDiet does not touch the lock. Callers typically call init and then setDiet when the diet changes, and a user who locked protein probably expects it to stay locked while switching diets. The lock then holds whatever percentage the new diet assigns. The file header and the setCustomRatio Javadoc get a sentence each, so the class description matches the new behaviour.

calculate needs no change. It still only checks that the total is exactly 100 and reads the three ratio fields, and the lock only changes how those fields are reached. The write-back switch at the end of setCustomRatio also stays as it is, because the locked side's variable is never reassigned.

A test should pin down several cases, each with proteins locked and starting from 30:50:20. Carbs 60 gives 30:60:10. Carbs 80 is capped to 70 with fats 0. Fats 0 gives 30:70:0. Setting proteins itself to 40 with proteins locked still produces the proportional 40:42:18 from the existing comment's example when starting from 50 carbs and 20 fats. After init, getLockedMacro returns null. With no lock, carbs 60 from 30:50:20 still gives 24:60:16.

@@ -2,7 +2,8 @@
  * Computes a daily calorie target and gram amounts of protein, carbs and fat from a profile. init
  * stores a CalculatorInput and copies its formula, activity level and diet into the calculator's
  * own fields, which loads the diet's percentage split. setCustomRatio and setWeightChangePerc then
- * adjust that state. calculate reads these fields rather than the input: it computes BMR at the
+ * adjust that state; setLockedMacro keeps one macro's percentage fixed while another changes.
+ * calculate reads these fields rather than the input: it computes BMR at the
  * target weight, turns it into TDEE through TdeeCalculator and then into grams through
  * MacroCalculator. It stores its outcome in result, which stays null when it refuses to run.
  */
@@ -50,6 +51,11 @@
      * no method in this class assigns it.
      */
     public int tdeeOverride;
+    /**
+     * Macro whose percentage setCustomRatio keeps when one of the other two changes; null means
+     * no lock. Cleared by init.
+     */
+    public Macro lockedMacro;
 
     /**
      * Last value returned by calculate; cleared at the start of each call.
@@ -243,10 +249,12 @@
 
     /**
      * Must come before calculate or setWeightChangePerc, which read input; it resets the ratios
-     * to the diet's values and the weight change to 0.
+     * to the diet's values and the weight change to 0, and releases any macro lock.
      */
     public void init(CalculatorInput input) {
         this.input = input;
+        // A lock chosen for an earlier profile does not carry over.
+        setLockedMacro(null);
 
         // Copied into the calculator's own fields, so later setter calls can change them without
         // touching input.
@@ -273,36 +281,68 @@
     /**
      * Sets one macro's percentage and rebalances the other two so the total returns to 100,
      * keeping their proportion where both are above 0. The other two are taken in cyclic order
-     * (proteins, carbs, fats) as otherMacro1 and otherMacro2.
+     * (proteins, carbs, fats) as otherMacro1 and otherMacro2. When one of those two is locked
+     * through setLockedMacro, it keeps its percentage, newRatio is capped at 100 minus that
+     * percentage and only the remaining macro is adjusted.
      */
     public void setCustomRatio(Macro macro, int newRatio) {
         // Snapshot used only for the log line.
         final int proteinsBefore = proteinsRatio, carbsBefore = carbsRatio, fatsBefore = fatsRatio;
         AppLogger.logInfo(TAG, "setCustomRatio() " + macro + " " + newRatio + ", current: " + proteinsBefore + ":" + carbsBefore + ":" + fatsBefore + " tot: " + getRatioTotal());
 
+        // A lock on the macro being set does not apply; only the other two can be protected.
+        final boolean lockApplies = lockedMacro != null && lockedMacro != macro;
+        if (lockApplies) {
+            int maxRatio = 100 - getRatio(lockedMacro);
+            if (newRatio > maxRatio) {
+                AppLogger.logDebug(TAG, "setCustomRatio() macro: " + macro + ", capped to " + maxRatio + " by locked " + lockedMacro);
+                newRatio = maxRatio;
+            }
+        }
+
         int otherMacro1Ratio = -1, otherMacro2Ratio = -1;
+        Macro otherMacro1 = null, otherMacro2 = null;
         switch (macro) {
             case PROTEINS:
                 proteinsRatio = newRatio;
+                otherMacro1 = Macro.CARBS;
+                otherMacro2 = Macro.FATS;
                 otherMacro1Ratio = carbsRatio;
                 otherMacro2Ratio = fatsRatio;
                 break;
             case CARBS:
                 carbsRatio = newRatio;
+                otherMacro1 = Macro.FATS;
+                otherMacro2 = Macro.PROTEINS;
                 otherMacro1Ratio = fatsRatio;
                 otherMacro2Ratio = proteinsRatio;
                 break;
             case FATS:
                 fatsRatio = newRatio;
+                otherMacro1 = Macro.PROTEINS;
+                otherMacro2 = Macro.CARBS;
                 otherMacro1Ratio = proteinsRatio;
                 otherMacro2Ratio = carbsRatio;
                 break;
         }
 
 
-        // A new ratio of 0 leaves the others untouched, so the total can drop below 100 and
-        // calculate then returns null.
-        if (newRatio != 0) {
+        // With another macro locked, only the remaining macro absorbs the change, so the total
+        // returns to 100 even for a new ratio of 0; the cap above keeps it from going negative.
+        if (lockApplies) {
+            int leftOver = 100 - newRatio;
+            if (lockedMacro == otherMacro1) {
+                AppLogger.logDebug(TAG, "setCustomRatio() macro: " + macro + ", locked " + lockedMacro + ", adjust " + otherMacro2);
+                otherMacro2Ratio = leftOver - otherMacro1Ratio;
+            }
+            else {
+                AppLogger.logDebug(TAG, "setCustomRatio() macro: " + macro + ", locked " + lockedMacro + ", adjust " + otherMacro1);
+                otherMacro1Ratio = leftOver - otherMacro2Ratio;
+            }
+        }
+        // Without a lock, a new ratio of 0 leaves the others untouched, so the total can drop
+        // below 100 and calculate then returns null.
+        else if (newRatio != 0) {
             // Example: setting proteins to 40 with carbs 50 and fats 20 gives a tot of 110 and a
             // leftOver of 60. Carbs become (int)(50 * 60 / 70f) = 42 and fats take the remaining
             // 18, so 40 + 42 + 18 = 100.
@@ -417,6 +457,34 @@
     }
 
     /**
+     * Current percentage of the given macro.
+     */
+    public int getRatio(Macro macro) {
+        switch (macro) {
+            case PROTEINS:
+                return proteinsRatio;
+            case CARBS:
+                return carbsRatio;
+            case FATS:
+                return fatsRatio;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the given macro's percentage fixed when setCustomRatio changes one of the other two,
+     * so only the third is rebalanced. Null releases the lock; init also releases it.
+     */
+    public void setLockedMacro(Macro lockedMacro) {
+        AppLogger.logDebug(TAG, "setLockedMacro() " + lockedMacro);
+        this.lockedMacro = lockedMacro;
+    }
+
+    public Macro getLockedMacro() {
+        return lockedMacro;
+    }
+
+    /**
      * Null before the first successful calculate and after any call that was refused.
      */
     public CaloriesResult getResult() {
